Drug search only finds a drug when the typed text appears, exactly as typed, inside one of its stored search strings. Typing two parts of a name with something between them, typing them in another order, or leaving a trailing space can turn up nothing. Please make search work by word: a drug should be found when every typed word occurs somewhere in its search strings, in any order and ignoring case. Extra whitespace should not matter, and whitespace alone should give the same list as an empty search. Results should stay sorted by name, and existing callers should keep working.

searchDrug hands the raw query to a single case-insensitive contains condition on realm_strings.value. The whole text, spaces included, has to occur as one unbroken run inside one linked string. That is fine for a single fragment, but it breaks as soon as someone types two pieces of a name that are not stored side by side.

Take a row whose linked strings include "Ibuprofen 200 mg tablet". The query "ibuprofen tablet" misses it today, because that string has "200 mg" between the two words. "tablet ibuprofen" misses it too, because the order is wrong. With one condition per word, the first query becomes "ibuprofen" and "tablet", both of which occur in the string, and the row is found. The second query yields the same two conditions in the other order and finds the same row.

Whitespace is the quieter half of the problem. DrugListFragment passes its newText straight to searchDrug, so the query is probably whatever the search box holds at that moment, including the space typed between two words. For a row whose only string is "Ibuprofen", the query "ibuprofen " with a trailing space finds nothing under the present lines, although "ibuprofen" finds it. After trimming, both queries give the single word "ibuprofen" and the same result, so a row no longer vanishes just because the user has typed a space.

The existing code already puts a contains and an equalTo on the same RealmQuery and relies on them being combined with a logical and, so adding one contains per word follows the pattern in place. I prefer that to loading results and filtering them in Java: the method returns a RealmResults from findAllAsync, and a filtered Java list would lose both that type and the background loading. A single wildcard pattern is another possibility, but it would still fix the word order unless I also built every permutation.

realm_strings is a list of linked objects, so each condition asks whether any linked string contains that word. Two words may therefore be satisfied by two different strings of the same drug. I want this: if a drug carries one name in one string and another name in a second, typing a piece of each is a sensible way to narrow to it. The cost is that multi-word queries can return somewhat more rows than a rule demanding all words in one string. I state the behaviour in the comment on the method so that nobody takes it for an accident.

For any query that has at least one word, nothing found today is lost. If a stored string contains the complete query, it also contains every word of it, so the new matches include the old ones. A query that is one word without surrounding whitespace produces exactly the condition it produces now. The sort on name and the asynchronous loading remain as they are, and so do the method's signature and return type, so the call in DrugListFragment needs no attention.

Blank input needs its own branch. Today an empty or null query goes through contains and is then narrowed by is_generic. I keep both conditions for that case and pass null through as null, so those callers see the same thing. A query of only spaces is different: today it is not empty according to TextUtils.isEmpty, so it looks for a literal space and skips the generic filter. Trimming before the check sends it down the empty branch, which is the one case where the result can shrink, and it is what the request asks for.

The split runs on spaces, tabs and line breaks, in runs, after trim. Because trim has already removed those characters from both ends, the split cannot produce an empty word, and no condition is wasted on one. I leave punctuation alone: a slash, hyphen or decimal point can be a meaningful part of a drug name or strength, so "0.5" must stay one word.

Each word adds a condition that has to look through linked strings, so I drop repeats before building the query. "Ibuprofen ibuprofen" should cost no more than "ibuprofen". The comparison uses a lower-cased copy with Locale.ROOT, so that the device language has no influence on it, while the word passed to Realm keeps the spelling the user typed. Case handling in the match itself remains with Case.INSENSITIVE.

A test should store a few DrugSearch rows and pin down these points: words separated by other text, words in reverse order, words spread over two linked strings, and a query where one word matches nothing and so returns no row. It should also check that a trailing space changes nothing, that "   " gives the same rows as "", and that results come back ordered by name. Since the results load asynchronously, the test has to wait for loading before it asserts.

@@ -4,7 +4,8 @@
  * built-in one and removes the old file when they differ. It then either relies on a seed file
  * shipped in assets or rebuilds the store through FdbUtils.createDatabase, and finally builds
  * mConfiguration. getDrug, getRealmInstance and searchDrug each open a Realm from that
- * configuration, so they depend on initialize having run.
+ * configuration, so they depend on initialize having run. searchDrug matches a query word by word:
+ * a drug is found when each word occurs in at least one of its search strings.
  */
 package com.qualadex.android.fdb;
 
@@ -45,11 +46,28 @@
 import io.realm.annotations.RealmModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FdbData {
     public static final String FDB_REALM = "fdb.realm";
 
     private static final String FDB_DATA_VERSION_UPGRADE_KEY = "fdb_data_version_upgrade_key";
+
+    /**
+     * Path from a DrugSearch row to the texts it can be found by.
+     */
+    private static final String SEARCH_STRINGS_FIELD = "realm_strings.value";
+
+    /**
+     * Separates the words of a search query. Punctuation is not a separator, because it can be
+     * part of a drug name or strength.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[ \\t\\r\\n]+");
 
     private static FdbData instance;
 
@@ -88,6 +106,22 @@
             instance = new FdbData();
         }
         return instance;
+    }
+
+    /**
+     * Splits a trimmed, non-empty query into its words, leaving out repeats that differ only in
+     * case.
+     */
+    @NonNull
+    private static List<String> splitWords(@NonNull String trimmedQuery) {
+        List<String> words = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String word : WORD_SEPARATOR.split(trimmedQuery)) {
+            if (seen.add(word.toLowerCase(Locale.ROOT))) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @NonNull
@@ -169,14 +203,24 @@
         Debug.v("Time: %dms", System.currentTimeMillis() - time);
     }
 
+    /**
+     * Finds the drugs that match every word of the query, in any order and ignoring case. The
+     * words may occur in different search strings of the same drug.
+     */
     public RealmResults<DrugSearch> searchDrug(String query) {
         Realm realm = Realm.getInstance(mConfiguration);
         RealmQuery<DrugSearch> realmQuery = realm.where(DrugSearch.class);
-        // Case-insensitive substring search.
-        realmQuery.contains("realm_strings.value", query, Case.INSENSITIVE);
-        // For an empty or null query, results are narrowed to generic-name rows.
-        if (TextUtils.isEmpty(query)) {
+        String trimmedQuery = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmedQuery)) {
+            // For a blank or null query, results are narrowed to generic-name rows.
+            realmQuery.contains(SEARCH_STRINGS_FIELD, trimmedQuery, Case.INSENSITIVE);
             realmQuery.equalTo("is_generic", true);
+        } else {
+            // Case-insensitive substring search for each word; Realm requires all conditions to
+            // hold.
+            for (String word : splitWords(trimmedQuery)) {
+                realmQuery.contains(SEARCH_STRINGS_FIELD, word, Case.INSENSITIVE);
+            }
         }
         // Results load in the background and are ordered by the name field.
         return realmQuery.findAllAsync().sort("name");
